When a stored level cannot be loaded, the loader only returns false. It gives no way to learn why. The entry set might lack an entry, hold a broken entry, use a node number twice, or lack the general info or one of its required children. Nor can a caller check a stored entry set without starting the loading manager. Screens that offer save slots or imports need to test entries ahead of time and tell the player what is wrong. The wanted outcome is a plain-text reason for a failed load or check, and a check that loads nothing.

Today `loadGameFromHashMap` rebuilds the tree from the root key. It hands the result to `isTreeValid` and then starts the loading manager. Either step can stop the load, but it stops with nothing more than a `false`. Several different failures end the same way. `buildNode` returns null when a number has already been used, when `hashMap.get(id)` gives nothing, and when an entry does not split into exactly three parts. `isTreeValid` returns false for a missing `general_info` node, and again for a `general_info` without `level_size` or `game_mode`. All of these turn into one false.

That is enough to refuse a load, but it leaves callers with nothing to show. The legacy import path returns the boolean straight through. The test asserts only on that boolean as well. A slot list that wants to mark broken saves, or an import dialog that wants to say "entry 12 is missing", has no way to do so.

There is a second gap. Checking entries is tied to loading them. The only public door is `loadGameFromHashMap`, which starts `gameController.yioGdxGame.loadingManager` as soon as the tree passes. A caller that only wants to know whether a slot is usable must either start a level or copy the rebuilding logic.

I want two things. First, a way to ask for the reason after a failed load or check. Second, a check that walks the same path but never touches the loading manager. The reason can be a short string. Both uses end up in front of a player or in a test message, and a string keeps the class free of a new type.

Two shapes suggest themselves. One is to thread a result object through `buildNode` and `isTreeValid`. That changes every return in the recursion and still needs some carrier for the text. The other is to keep the existing return contracts, null for a failed node and false for an invalid tree, and record the reason in a private `problem` field at the exact spot where each failure is found. I prefer the field. The recursion already passes a null straight up when a child fails (`if (child == null) return null;`), so the innermost failure sets the text and the outer frames leave it alone. The first, deepest cause survives without any extra plumbing.

To share the path, I pull the first three lines of `loadGameFromHashMap` into a private `readTree`. It clears `problem`, builds from `GameSaver.ROOT_KEY` with a fresh `HashSet`, runs `isTreeValid`, and returns the root or null. `loadGameFromHashMap` then calls `readTree` and keeps the rest as it is. It still returns false before touching `gameController` when the tree is no good, and it still passes `tree` and `slot_key` to the loading manager when it is good.

The new public `findProblem(hashMap)` calls `readTree` and returns `problem`. A null result means the entries would load. `getProblem()` returns whatever the last load or check left behind, so a caller of `loadGameFromHashMap` can ask why it got false. Because `readTree` resets the field at the start, a successful call after a failed one clears the old reason rather than leaving it stale.

The texts follow the checks exactly. In `buildNode`, a repeated id gives "entry <id> is used twice". A null map value gives "entry <id> is missing". A split that does not yield three parts gives "entry <id> is broken". In `isTreeValid` they are "general_info is missing", "general_info lacks level_size" and "general_info lacks game_mode". The single-line ifs there become braced blocks so each can set its text before returning false. The order of the checks stays the same, so when `general_info` lacks both children the reason names `level_size`, as the first check does today. I also update the javadoc of `buildNode` and `loadGameFromHashMap` to mention the recorded reason.

For example, take a map whose root entry names child `1`, while there is no key `1` in the map. Today `buildNode` for `1` gets null from `hashMap.get`, the root's loop returns null, and `loadGameFromHashMap` returns false. Afterwards the result is still false, and `getProblem()` gives "entry 1 is missing". The same map passed to `findProblem` gives that same text and starts nothing.

Now take a map that builds fine but whose `general_info` has a `level_size` child and no `game_mode`. Today `isTreeValid` fails on its third check and the load returns false. Afterwards the load still returns false, and the reason is "general_info lacks game_mode". For a well-formed map, `loadGameFromHashMap` returns true and starts loading exactly as before, and `getProblem()` returns null.

A few edge cases need care. `parseValue` is static and shared, and it stays untouched. `buildNode` only ever reaches it after the three-part check, so a broken entry is reported as broken and never quietly treated as childless. A null `hashMap` still throws from `hashMap.get`, as it does now. The check is not meant to change that contract. `GameLoader(null)`, as the test builds it, still works for both failure paths and for `findProblem` in every case, because neither touches `gameController`. The field makes the loader stateful, but it is created once per save system and used from the game thread, so I don't expect that to matter.

A test should pin down each message against a crafted map. One map has a missing child id, and one has an entry with one bar instead of two. One lists the same child twice under the root, which should name that id as used twice. One has no `general_info` at all, and one has `general_info` without `level_size`. The test should also check that `findProblem` returns null for a whole tree built with `GameSaver`. It should check that a successful load after a failed one clears `getProblem()`. The existing assertion that `loadGameFromHashMap(2, "slot", entries)` returns false stays as it is and can be tightened to expect the matching reason.

@@ -15,6 +15,7 @@
 public class GameLoader {
 
     GameController gameController;
+    private String problem;
 
 
     public GameLoader(GameController gameController) {
@@ -40,13 +41,12 @@
 
     /**
      * Returns false, and loads nothing, when the entries do not form a whole tree from the root
-     * or lack the general info every loading type reads first. prefsName becomes the slot key of
-     * the loaded level.
+     * or lack the general info every loading type reads first; getProblem then says why.
+     * prefsName becomes the slot key of the loaded level.
      */
     public boolean loadGameFromHashMap(int type, String prefsName, HashMap<String, String> hashMap) {
-        NodeYio<String, String> rootNode = buildNode(GameSaver.ROOT_KEY, hashMap, new HashSet<String>());
+        NodeYio<String, String> rootNode = readTree(hashMap);
         if (rootNode == null) return false;
-        if (!isTreeValid(rootNode)) return false;
 
         LoadingParameters parameters = new LoadingParameters();
         parameters.addParameter("tree", rootNode);
@@ -56,27 +56,72 @@
     }
 
 
+    /**
+     * Says why the entries could not be loaded, without starting any loading. Returns null when
+     * they form a whole tree with the general info, so a slot can be checked before it is offered.
+     */
+    public String findProblem(HashMap<String, String> hashMap) {
+        readTree(hashMap);
+        return problem;
+    }
+
+
+    /**
+     * Returns the reason the last load or check failed, or null when it went through.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+
+    private NodeYio<String, String> readTree(HashMap<String, String> hashMap) {
+        problem = null;
+        NodeYio<String, String> rootNode = buildNode(GameSaver.ROOT_KEY, hashMap, new HashSet<String>());
+        if (rootNode == null) return null;
+        if (!isTreeValid(rootNode)) return null;
+        return rootNode;
+    }
+
+
     private boolean isTreeValid(NodeYio<String, String> rootNode) {
         NodeYio<String, String> generalInfo = rootNode.getChild("general_info");
-        if (generalInfo == null) return false;
-        if (!generalInfo.hasChild("level_size")) return false;
-        if (!generalInfo.hasChild("game_mode")) return false;
+        if (generalInfo == null) {
+            problem = "general_info is missing";
+            return false;
+        }
+        if (!generalInfo.hasChild("level_size")) {
+            problem = "general_info lacks level_size";
+            return false;
+        }
+        if (!generalInfo.hasChild("game_mode")) {
+            problem = "general_info lacks game_mode";
+            return false;
+        }
         return true;
     }
 
 
     /**
      * Returns null when the entry is missing or broken, or when a number comes up twice, which a
-     * tree never does.
+     * tree never does. The reason is kept in problem and names the first entry that failed.
      */
     private NodeYio<String, String> buildNode(String id, HashMap<String, String> hashMap, HashSet<String> usedIds) {
-        if (usedIds.contains(id)) return null;
+        if (usedIds.contains(id)) {
+            problem = "entry " + id + " is used twice";
+            return null;
+        }
         usedIds.add(id);
 
         String entry = hashMap.get(id);
-        if (entry == null) return null;
+        if (entry == null) {
+            problem = "entry " + id + " is missing";
+            return null;
+        }
         String[] parts = entry.split("\\|", -1);
-        if (parts.length != 3) return null;
+        if (parts.length != 3) {
+            problem = "entry " + id + " is broken";
+            return null;
+        }
 
         String key = unescape(parts[0]);
         String value = null;
